The enterprise booking list can only be cleaned up one record at a time. The delete action reads the single id carried by the form, so removing twenty stale bookings takes twenty round trips, each followed by a fresh page and message. Users want to tick several rows on the list page and delete them in one request. Afterwards they should see how many records were deleted and which ones could not be. Blank or repeated selections should be ignored, and the existing single-record delete should behave exactly as it does now.

Today the action offers list, add, delete, update, load and the three load variants. The delete method casts the form, reads t10201EnterpriseBookinInfoForm.getId() and passes that single value to T10201EnterpriseBookinInfoCtrl.deleteT10201EnterpriseBookinInfoByPK. A DeleteException sends the request to the "failure" forward; otherwise it goes to "success". Either way the finally block stores one "messages.common" message with an empty argument. The form has one id field, and nothing in the action looks at the request for more than one key. That is the cause of the gap. The list page can show many rows, but there is no way to act on several of them at once.

I want a separate dispatch method for this, deleteBatch, and I will leave delete alone. The other option the code suggests is to teach delete to look for a multi-valued parameter as well as the form id. That would mix two input sources in one method, and a request carrying both would be ambiguous. A new method name also means existing links and buttons that call method=delete keep getting exactly what they get today, including the empty message and the same forwards. DispatchAction picks the method by the request parameter named in the mapping, so the new method needs no other wiring in this class. The mapping may still need a "failure" and "success" entry, and it probably already has them because delete uses them.

The selected keys cannot travel through the form, because its id field holds one value. Checkboxes on a list page are naturally submitted as a repeated request parameter. So I read them with request.getParameterValues under one fixed name, "ids", kept in a private constant next to the logger so the name is written once. The page authors need to know that name, so the class comment mentions it.

Raw parameter values need cleaning before they reach the control class. A browser can send the same checkbox twice if the page renders the id in two places, and a hidden template row can submit an empty value. I put that cleaning in a private helper, collectIds. It trims each value, drops null and empty ones, and drops repeats while keeping the first occurrence. It returns the result in submission order, so any report of failures follows the order on the page. The helper tracks what it has seen in a HashSet and collects into an ArrayList, which needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List. I keep raw collection types because the rest of the file uses raw List.

For example, take a request with ids values "a", "a", " " and "b". Today method=delete would ignore all four, since delete reads only the form id. Under the new method collectIds gives the list "a", "b", and two calls to deleteT10201EnterpriseBookinInfoByPK follow. If both succeed, deletedCount is 2, failedIds is empty, the forward is "success" and the message argument is empty, the same as a single successful delete.

The second case is a request with no ids parameter at all, or only blank values. getParameterValues returns null, or the cleaning leaves nothing, and collectIds returns an empty list. I treat that as a user error rather than a silent success. The forward is "failure" and the message text is "没有选择要删除的记录！", written in the same language as the conversion-error text the file already uses. No delete call is made in this case, which also avoids passing null to the control class. The plain delete method might do that today when the form id is missing.

The real design question is what to do when one delete in the batch throws DeleteException. I see two options: stop at the first failure, or carry on and report. Each deleteT10201EnterpriseBookinInfoByPK call is probably its own transaction inside the control class, and nothing here can roll back the earlier ones. Stopping would therefore not undo anything. It would only leave the later selections untouched for no reason. So I catch DeleteException per id inside the loop, count the successes and collect the ids that failed. An inner try per id is the only way to keep going after a failure, because the outer structure mirrors the other methods.

For reporting, any failure sends the request to "failure", consistent with delete treating a DeleteException as failure. The message then states both numbers, in the form "成功删除" + deletedCount + "条记录，" + failedIds.size() + "条记录删除失败！". If "a" deletes and "b" throws, the user sees that one record was removed and one was not. The page is not told the whole operation failed. Beyond the message I put deletedCount as an Integer and the failedIds list into the request. That follows what list does with totalCount and list, so a JSP can highlight the rows that stayed. The attributes are set after the finally block, as in list. An unchecked exception from the control class would skip them and propagate after the message has been saved, just as it does there.

I keep the message saving in a finally block with msgs.add(ActionMessages.GLOBAL_MESSAGE, msg) and saveMessages. That keeps the promise in the class comment that every data method leaves one global message for the next page. I do not log inside the loop. delete does not log DeleteException, and the logger comment says only the general catches in add and update write to it. That comment stays true.

The class header needs two corrections. It lists the operations, and batch deletion has to be added. It also says each data method copies values between the form and the entity through DtoBoTransfer, which is false for deleteBatch. Neither delete nor deleteBatch copies anything; delete only reads the id. I reword that sentence so it names the methods that do copy, and I add a sentence about the "ids" parameter and the report the batch method leaves in the request.

Some edge cases are already settled by the cleaning. Whitespace around an id is trimmed, so " a " and "a" count as one key. Letter case is not folded, since the keys are generated strings and a case difference is probably a different key. A very large selection simply means that many calls. I do not cap it, because the list page size bounds what a user can tick on one page anyway. The parameter values are passed to the control class as plain key values, exactly as the form id is today, with no string building around them.

A test should pin down several things. Duplicates and blanks are removed while order is preserved. An empty or missing selection yields "failure" with the no-selection text and makes no control call. A full success yields "success", an empty message argument, a deletedCount equal to the number of distinct ids and an empty failedIds. A mixed run continues past a DeleteException, reports the failing ids in submission order and forwards to "failure" with both counts in the text. A regression check should confirm that method=delete still reads only the form id and produces the same forwards and empty messages as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the Struts requests for enterprise booking records: listing one page of them, adding,
- * updating, deleting, and loading one record into the form for viewing or editing. DispatchAction
- * picks the method from the request parameter named in the mapping. Each data method copies values
- * between the T10201EnterpriseBookinInfoForm and a T10201EnterpriseBookinInfo entity through
- * DtoBoTransfer, calls the static searcher or control class, and returns a named forward. Each one
- * stores a single global message through saveMessages in a finally block, so the next page gets a
- * message on success and on failure.
+ * updating, deleting one or several at once, and loading one record into the form for viewing or
+ * editing. DispatchAction picks the method from the request parameter named in the mapping. add,
+ * update and load copy values between the T10201EnterpriseBookinInfoForm and a
+ * T10201EnterpriseBookinInfo entity through DtoBoTransfer; every data method calls the static
+ * searcher or control class and returns a named forward. Each one stores a single global message
+ * through saveMessages in a finally block, so the next page gets a message on success and on
+ * failure. Batch deletion reads the selected keys from the repeated request parameter "ids" and
+ * leaves the number of deleted records and the keys that failed in the request.
  */
 package com.brivatix.ywcx.data.t10201.struts.action;
 
@@ -22,7 +24,9 @@
 import com.brivatix.ywcx.data.t10201.struts.form.T10201EnterpriseBookinInfoForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,11 @@
 	 */
 	private static final Logger logger = Logger.getLogger(T10201EnterpriseBookinInfoAction.class);
 	/**
+	 * Name of the repeated request parameter that carries the keys selected on the list page for
+	 * batch deletion.
+	 */
+	private static final String PARAM_IDS = "ids";
+	/**
 	 * 分页显示所有T10201EnterpriseBookinInfo信息；
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
@@ -149,6 +158,65 @@
 			msgs.add(ActionMessages.GLOBAL_MESSAGE, msg);
 			this.saveMessages(request, msgs);
 		}
+		return forward;
+	}
+	/**
+	 * 批量删除T10201EnterpriseBookinInfo实例
+	 * @return ActionForward
+	 */
+	public ActionForward deleteBatch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	{
+		ActionForward forward = null;
+		ActionMessages msgs = new ActionMessages();
+		ActionMessage msg = null;
+		// The keys come from the repeated request parameter, not from the form, whose single id
+		// field cannot hold a selection; blanks and repeats are already dropped.
+		List ids = collectIds(request);
+		List failedIds = new ArrayList();
+		int deletedCount = 0;
+		try
+		{
+			if (ids.isEmpty())
+			{
+				// Nothing selected: no delete is attempted.
+				msg = new ActionMessage("messages.common", "没有选择要删除的记录！");
+				forward = mapping.findForward("failure");
+			}
+			else
+			{
+				// Each key is deleted on its own; a failure does not stop the rest, because the
+				// deletions already made cannot be undone here anyway.
+				for (int i = 0; i < ids.size(); i++)
+				{
+					String id = (String) ids.get(i);
+					try
+					{
+						T10201EnterpriseBookinInfoCtrl.deleteT10201EnterpriseBookinInfoByPK(id);
+						deletedCount++;
+					} catch (DeleteException e) {
+						failedIds.add(id);
+					}
+				}
+				if (failedIds.isEmpty())
+				{
+					msg = new ActionMessage("messages.common", "");
+					forward = mapping.findForward("success");
+				}
+				else
+				{
+					msg = new ActionMessage("messages.common", "成功删除" + deletedCount + "条记录，" + failedIds.size() + "条记录删除失败！");
+					forward = mapping.findForward("failure");
+				}
+			}
+		} finally {
+			//保存所有消息
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, msg);
+			this.saveMessages(request, msgs);
+		}
+		// Lets the next page show how many records went and mark the ones that stayed, in the
+		// order they were submitted.
+		request.setAttribute("deletedCount", new Integer(deletedCount));
+		request.setAttribute("failedIds", failedIds);
 		return forward;
 	}
 	/**
@@ -263,4 +331,29 @@
 		forward = mapping.findForward("input");
 		return forward;
 	}
+	/**
+	 * 取得请求中选中的主键，去掉空值和重复值，保持提交时的顺序
+	 */
+	private List collectIds(HttpServletRequest request)
+	{
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues(PARAM_IDS);
+		if (values == null) {
+			return ids;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null) {
+				continue;
+			}
+			String id = values[i].trim();
+			// The first occurrence of a key keeps its place; later repeats are skipped.
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
 }
